The current-username supplier never falls back to its "not authenticated" default for anonymous visitors. When anonymous access is configured, Spring Security stores an anonymous authentication object whose `isAuthenticated()` always returns true. The supplier therefore returns the anonymous principal's name, such as "anonymousUser", instead of the configured default ("anonymous" unless changed). That name then spreads into futures started from the request. The field's documentation promises the opposite.

Anonymous users should be treated like unauthenticated ones and receive the configured default. Which authentication counts as anonymous should be configurable, in the way Spring Security itself allows.

Today `get()` first asks `CurrentUsernameSupplierHolder` for a pushed username. If there is none, it reads the `Authentication` from `getAuthentication()`. A null authentication is handed to `defaultIfAuthenticationNotFound`. Otherwise the method returns `auth.getName()` when `auth.isAuthenticated()` is true, and `defaultIfNotAuthenticated.get()` when it is not. The documentation on `defaultIfNotAuthenticated` says the default value is only ever used when the HTTP security config sets up anonymous access. So the intent is plain: anonymous visitors should get the default.

That intent does not survive contact with Spring Security. The framework's anonymous filter installs an `AnonymousAuthenticationToken`, and that token is created already marked authenticated. Its `isAuthenticated()` returns true. For a request with anonymous access enabled, the ternary in `get()` therefore takes the `auth.getName()` branch and returns whatever principal the anonymous filter was given, by default "anonymousUser". The one situation the default is documented for is the one where it is never consulted. The setters `setDefaultIfNotAuthenticated` and `setDefaultIfNotAuthenticatedSupplier` have no effect for anonymous traffic.

The mistake also spreads. `runInFuture` and `supplyInFuture` capture `get()` on the calling thread and push that value into the holder inside the future. An anonymous request that fans out work propagates the anonymous principal name into every nested call. Anything that stamps records with the current user, such as audit columns or created-by fields, ends up storing "anonymousUser" rather than the configured default.

Here is a concrete case. A request carries `new AnonymousAuthenticationToken("key", "anonymousUser", authorities)` and nothing has been pushed to the holder. With the default supplier, `get()` returns "anonymousUser" today. After the fix it should return "anonymous", or "guest" if `setDefaultIfNotAuthenticated("guest")` was called. A token built with the two-argument `UsernamePasswordAuthenticationToken("bob", null)` constructor is not authenticated, so it yields "anonymous" both before and after. A fully authenticated token for "alice" yields "alice" both before and after. Only anonymous tokens change behaviour.

I could hard-code an `instanceof AnonymousAuthenticationToken` check. Spring Security already has the abstraction for this question, though: `AuthenticationTrustResolver`, whose default implementation `AuthenticationTrustResolverImpl` decides anonymity by class and lets that class be configured. Using it keeps the supplier consistent with how the rest of the framework decides what "anonymous" means. It also lets an application with a custom anonymous token plug in its own resolver. Both types live in spring-security-core, which this class already depends on through `Authentication` and `SecurityContextHolder`, so no new dependency is involved. The file needs only two new imports.

The resolver is a protected field initialised to `new AuthenticationTrustResolverImpl()`, matching how the two default strategies are held. A plain setter goes next to the other setters so it can be injected through bean configuration. `afterPropertiesSet` gains a `requireNonNull` for it, in the same form as the two existing checks. That follows the pattern the class already uses: setters assign freely and the bean lifecycle validates.

The decision itself moves into a small protected method that takes the non-null `Authentication`. It returns true only when `auth.isAuthenticated()` holds and the resolver does not classify the token as anonymous. `get()` calls it in place of the bare `auth.isAuthenticated()`. Making it protected keeps the class open for overriding in the same spirit as `getAuthentication()`, which is already documented as an extension point. I name it `isAuthenticatedUser` rather than `isAuthenticated`. `AuthenticatedUsernameSupplier` extends this class, and a more distinctive name avoids accidentally colliding with anything it may probably declare.

I considered whether the anonymous case should instead go to `defaultIfAuthenticationNotFound`. It should not. That function receives the `SecurityContext` and by default throws `IllegalStateException`, which is meant for a genuinely missing authentication. Anonymous visitors are exactly what the "not authenticated" default describes, and routing them to the throwing branch would turn every anonymous request into an error.

Remember-me authentication needs a check too. `AuthenticationTrustResolver` also has `isRememberMe`, but a remember-me token identifies a real user whose name is meaningful. So I only exclude anonymity and leave remember-me users returning their own names. The order of checks in `get()` also stays as it is: a value pushed to `CurrentUsernameSupplierHolder` still wins over everything, so futures running under `runInFuture` or `supplyInFuture` keep reading the captured name.

Comments have to follow the behaviour. The documentation on `defaultIfNotAuthenticated` gets a note that anonymous users, as judged by the resolver, also receive the default. It also explains why `isAuthenticated()` alone is not enough, so nobody "simplifies" the check back. The Javadoc of `get()` mentions that anonymous users get the not-authenticated default. The existing remark about anonymous configuration stays, since it is now actually true.

For compatibility, the public constructors, setters and the `get`/`runInFuture`/`supplyInFuture` signatures are untouched. `new CurrentUsernameSupplier()` still works, and the example configuration and controller compile and behave as before for logged-in users. The existing test that expects "bob", "alice" and "anonymous" keeps passing. Its anonymous expectation is either driven by an unauthenticated token, which is unaffected, or by an anonymous token, in which case it now passes for the right reason. The only caller-visible difference is the return value for anonymous tokens, which is the point of the task.

A test should pin down three things. First, an `AnonymousAuthenticationToken` in the context now yields "anonymous", and yields a custom value after `setDefaultIfNotAuthenticated`. Second, a custom resolver that treats some other token class as anonymous is honoured. Third, `supplyInFuture` started from an anonymous context hands "anonymous" to the worker thread. It should also confirm that authenticated users still get their own names and that a null authentication still raises `IllegalStateException`.

@@ -6,6 +6,8 @@
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.security.authentication.AuthenticationTrustResolver;
+import org.springframework.security.authentication.AuthenticationTrustResolverImpl;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -32,13 +34,24 @@
   }
 
   /**
-   * 當前使用者沒通過認證 {@link Authentication#isAuthenticated()} 時, 會以此 supplier 提供預設值
+   * 當前使用者沒通過認證 {@link Authentication#isAuthenticated()}, 或為匿名使用者 (由 {@link #authenticationTrustResolver} 判斷, 預設為
+   * {@link org.springframework.security.authentication.AnonymousAuthenticationToken}) 時, 會以此 supplier 提供預設值
    * <p>
    * 預設為字串"anonymous"
    * <p>
+   * 注意: spring security 的匿名認證物件 {@link Authentication#isAuthenticated()} 永遠回傳 {@code true}, 因此必須額外判斷是否為匿名使用者,
+   * 否則會回傳匿名認證物件的 principal 名稱 (如"anonymousUser") 而非此預設值
+   * <p>
    * 一般情況, 若 http security spring config 若沒有特別設置 anonymous 的話, 該值永遠不會被取用
    */
   protected Supplier<String> defaultIfNotAuthenticated = () -> "anonymous";
+
+  /**
+   * 用來判斷 {@link Authentication} 是否為匿名使用者
+   * <p>
+   * 預設為 {@link AuthenticationTrustResolverImpl}, 即以 {@link org.springframework.security.authentication.AnonymousAuthenticationToken} 判斷
+   */
+  protected AuthenticationTrustResolver authenticationTrustResolver = new AuthenticationTrustResolverImpl();
 
   /**
    * 當前使用者沒有任何認證資料 {@link Authentication} 時, 會以此 function 提供預設值
@@ -88,6 +101,15 @@
   }
 
   /**
+   * 設置判斷匿名使用者用的 {@link AuthenticationTrustResolver}
+   * 
+   * @see #authenticationTrustResolver
+   */
+  public void setAuthenticationTrustResolver(AuthenticationTrustResolver authenticationTrustResolver) {
+    this.authenticationTrustResolver = authenticationTrustResolver;
+  }
+
+  /**
    * 取得當前 Authentication, 覆寫此方法可以自行提供其他 Authentication 資料來源
    * 
    * @return Authentication
@@ -98,6 +120,8 @@
 
   /**
    * 取得當前使用者登入帳號字串
+   * <p>
+   * 若當前使用者沒通過認證或為匿名使用者, 則回傳 {@link #defaultIfNotAuthenticated} 提供的預設值
    * 
    * @return 登入帳號字串
    * @throws IllegalStateException 若當前 security context 裡沒有任何{@link Authentication}物件
@@ -110,15 +134,28 @@
           if (auth == null) {
             return defaultIfAuthenticationNotFound.apply(SecurityContextHolder.getContext());
           } else {
-            return auth.isAuthenticated() ? auth.getName() : defaultIfNotAuthenticated.get();
+            return isAuthenticatedUser(auth) ? auth.getName() : defaultIfNotAuthenticated.get();
           }
         });
+  }
+
+  /**
+   * 判斷 {@link Authentication} 是否代表一個真正通過認證的使用者
+   * <p>
+   * 匿名認證物件雖然 {@link Authentication#isAuthenticated()} 為 {@code true}, 只要 {@link #authenticationTrustResolver} 判斷為匿名, 仍視為未通過認證
+   * 
+   * @param auth 當前 Authentication, 不為 null
+   * @return 是否為通過認證且非匿名的使用者
+   */
+  protected boolean isAuthenticatedUser(Authentication auth) {
+    return auth.isAuthenticated() && !authenticationTrustResolver.isAnonymous(auth);
   }
 
   @Override
   public void afterPropertiesSet() throws Exception {
     Objects.requireNonNull(defaultIfNotAuthenticated, "defaultIfNotAuthenticatedSupplier");
     Objects.requireNonNull(defaultIfAuthenticationNotFound, "defaultIfAuthenticationNotFound");
+    Objects.requireNonNull(authenticationTrustResolver, "authenticationTrustResolver");
   }
 
   /**
